The membership dialog wires up its views in a repetitive, split-up way. Two separate close listener objects are built for the "not now" view and the close view, even though both do the same thing. The picture view is looked up twice. The image load is spread over three statements on a builder that is kept only for that purpose. This makes the dialog's setup harder to read than it needs to be. I'd like the view setup tidied so each view is looked up once and shared behaviour is set up once. What the user sees and what each tap does must stay exactly the same.

Today `onCreateView` inflates `dialog_members_section` and then deals with four things in sequence. It puts a new `MembersSectionCloseListener(this)` on the "unopened" view. It builds a `RequestBuilder<Bitmap>` from `Glide.with(this).asBitmap()`, calls `load(imageUrl)` on it as a separate statement and then calls `into` with a freshly looked-up `dialog_members_section_img`. It then looks up that same image view a second time to give it a `MembersSectionOpenListener(this)`. Finally it builds a second `MembersSectionCloseListener(this)` for the close view. Every step is correct, but the method repeats itself in three ways.

The first repetition is the close behaviour. Both the "not now" view and the close view get a close listener built from the same argument, `this`. The listener class holds only a final `dialog` field, so it is probably stateless apart from that reference. Two instances built from the same dialog cannot behave differently. One instance held in a local and given to both views says plainly that these two views do the same thing, and that is the point the existing comment already makes in words.

The second is the image view lookup. `findViewById(R.id.dialog_members_section_img)` runs twice: once inside a cast for Glide and once to attach the open listener. Holding it once in an `ImageView` local removes the repeat. It also removes the cast from the middle of a call, and it ties the loaded picture and the open button to one object in the code, which they already are at runtime.

The third is the Glide call. Splitting it into `builder.load(imageUrl);` and `builder.into(...)` as bare statements only works because `load` probably mutates the builder and returns it, so throwing away its return value is harmless. The library's intended style is a single chain: `Glide.with(this).asBitmap().load(imageUrl).into(image)`. The chain does not depend on `load` mutating in place, it reads as one request, and it makes the `RequestBuilder` local unnecessary. With that local gone, the `RequestBuilder` and `Bitmap` imports are unused. I drop them because this change makes them dead, not merely because they look unused. The comment about the Bitmap load following the fragment's lifecycle stays true, because the chain still starts from `Glide.with(this)` and still calls `asBitmap()`.

Even after sharing the listener, the two close views are still wired with a `view.findViewById(id).setOnClickListener(listener)` pattern, and the same shape appears for every clickable view in the layout. I will add a small private static `bindClick(View root, int id, View.OnClickListener listener)` at the end of the class so the close wiring reads as "bind this id to the close listener". I will not route the image through it, because the image already has its own local and needs the lookup result for Glide anyway. I considered a larger change that moves the static `context`, `imageUrl`, `subtitle` and `detail` fields into fragment arguments. That would fix the shared-state oddity described in the file header. But `MembersSectionOpenListener` reads `DialogMembersSection.subtitle`, `detail` and `context` directly, and `MallFragment` calls `newInstance` with four arguments. Changing that is a behaviour and API change rather than a simplification, so it stays out of scope.

I keep the order of the setup steps as it is today: the "not now" listener, then the image load, then the image's open listener, then the close listener. The only reordering is that the shared close listener is created before any of them. Creating a listener object has no side effects beyond storing the dialog reference, so nothing observable moves.

Here are two concrete cases. Suppose `MallFragment` calls `newInstance(ctx, picUrl, gotoUrl, "1")` and the user taps the close view. Today a second `MembersSectionCloseListener` whose `dialog` is this fragment runs. Afterwards the single shared listener runs, and its `dialog` is the same fragment, so the outcome is identical. Now suppose the user taps the picture. Today the click reaches the `MembersSectionOpenListener` attached after the second lookup. Afterwards it reaches the same kind of listener attached to the `image` local, which is the same view object because the layout has one `dialog_members_section_img`. That listener then reads `detail` "1" and opens the merchants screen exactly as before.

There are a few edge cases to check. `findViewById` for the close and unopened ids could return null if the layout lacked them. The present code would throw a NullPointerException at `setOnClickListener`, and `bindClick` throws the same way, so failure behaviour is unchanged. The `(ImageView)` cast now happens once, at the local's declaration. If the view were not an ImageView it would fail there instead of inside the Glide argument, which is earlier in `onCreateView`, before the Glide request is built. `onStart`, `onAttach`, `onDetach` and `newInstance` are untouched, and the header comment about clicks going to separate listener objects stays accurate.

Nothing outside the file needs to change. The listener constructors still receive the dialog, and no public or package-visible name changes: `context`, `subtitle` and `detail` keep their visibility for `MembersSectionOpenListener`. A test for this is best written as an instrumented or Robolectric fragment test. It should show the dialog, then assert three things: the close and unopened views both have a click listener that dismisses the dialog, clicking the image dispatches to the open listener with the static `detail` and `subtitle` from the latest `newInstance` call, and the image view has a Glide request bound to `imageUrl`.

@@ -8,7 +8,6 @@
 package com.obrinex.fanliapp.dialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.obrinex.fanliapp.R;
 import com.trello.rxlifecycle.components.support.RxAppCompatDialogFragment;
 
@@ -61,19 +59,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_members_section, container, false);
+        // The not-now view and the close view both go to one shared close listener.
+        View.OnClickListener closeListener = new MembersSectionCloseListener(this);
         //关闭暂不开通
-        view.findViewById(R.id.dialog_members_section_unopened).setOnClickListener(new MembersSectionCloseListener(this));
+        bindClick(view, R.id.dialog_members_section_unopened, closeListener);
         //加载开通图片
-        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
+        ImageView image = (ImageView) view.findViewById(R.id.dialog_members_section_img);
         // The image is loaded as a Bitmap through the fragment itself, so it follows the
         // fragment's lifecycle.
-        builder.load(imageUrl);
-        builder.into((ImageView) view.findViewById(R.id.dialog_members_section_img));
-        // The picture itself acts as the open button. The not-now view and the close view both go
-        // to the close listener.
-        view.findViewById(R.id.dialog_members_section_img).setOnClickListener(new MembersSectionOpenListener(this));
+        Glide.with(this).asBitmap().load(imageUrl).into(image);
+        // The picture itself acts as the open button.
+        image.setOnClickListener(new MembersSectionOpenListener(this));
         //关闭
-        view.findViewById(R.id.dialog_members_section_close).setOnClickListener(new MembersSectionCloseListener(this));
+        bindClick(view, R.id.dialog_members_section_close, closeListener);
         return view;
     }
 
@@ -86,4 +84,11 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(null);
     }
+
+    /**
+     * Finds the view with the given id under root and gives it the click listener.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
 }
